The launch screen always holds the user for a fixed three seconds before it decides where to go, even when they already know the app and want to get in. Touching the screen during that wait does nothing. Users should be able to tap the launch screen to skip the rest of the wait, so the login decision runs at once. Whichever comes first, the tap or the timer, should decide exactly once. The decision should be made the same way and on the same kind of background thread either way, so a tap can never open two screens or send two refresh requests.

Today onCreate calls operate, which creates a Timer and schedules one TimerTask with mTimer.schedule(task, 3000). When it fires on the Timer's background thread, the task calls Looper.prepare and then isLogin. isLogin then starts the entrance or main activity, or goes through isLoginExpired into refreshToken. Nothing else in the activity can trigger that decision. Whatever the user does on the launch screen, the earliest they can leave it is three seconds after onCreate.

Suppose a user touches the screen half a second after launch. The touch is ignored, and the screen opens only when the timer reaches 3000 ms. I want that same tap to start the decision right away. A user who does nothing should see exactly what they see now.

My first thought is to call isLogin directly from a touch handler. I am not doing that. The existing task calls Looper.prepare before isLogin, and the comment there says prepare gives the thread a Looper for handler-based calls. That strongly suggests ComHttpApi.refreshToken and the toast helpers were written to be called from that Timer thread. The HTTP helper probably posts its callbacks through a Handler. Whether it also does its network work on the calling thread still has to be checked. If it does, calling it from the main thread would risk a network-on-main-thread failure.

The safer route is to keep the decision on a Timer thread in every case. A tap then only changes when that decision runs, not where it runs. A cancelled Timer cannot accept new tasks. So on a tap I cancel the current mTimer and create a new Timer that runs the same task with no delay.

That leads to a small refactor. The body of operate moves into a new private method that takes the delay. It creates mTimer, builds the task and schedules it. operate then only calls it with the launch delay. The tap calls the same method with 0. The 3000 becomes a named constant next to the fields, since two places now talk about the launch delay and the literal would otherwise stand alone.

The tap itself is handled by overriding Activity.onTouchEvent. It reacts to ACTION_UP, so one touch counts once and a press-and-drag still acts only when lifted. If the decision has not started yet, it cancels mTimer, schedules the immediate run and returns true. Otherwise it falls through to super.onTouchEvent.

Activity.onTouchEvent only sees touches that no view in the layout consumed. The launch layout is probably a plain image or splash view, so taps should reach it. That is worth confirming on a device. If BaseActivity overrides onTouchEvent, the fall-through to super keeps its behaviour for every touch I do not use.

The real risk is running the decision twice. The three-second task may already be executing on its thread when the user taps. Timer.cancel does not interrupt a running task, so the tap would then schedule a second run. That run could start a second activity or send a second refresh request with the same refresh token.

To rule that out I add an AtomicBoolean field that starts false. The first thing the task does is compareAndSet(false, true). Only the run that wins the swap goes on to Looper.prepare and isLogin, and any other run returns at once. The touch handler also checks the flag before acting. Once a decision has begun, further taps are ignored, including taps while a refresh request is in flight. The flag is what guarantees a single decision. The early check in the touch handler only saves creating a Timer that would do nothing.

Several taps before the decision starts are harmless. Each one cancels the current timer and schedules a new immediate task. Only the first of those tasks to run can win the swap.

Here are two cases with their values. In the first, the user taps at about 500 ms. Today nothing happens until 3000 ms. With the change, the flag is still false. The original timer is cancelled, a new timer runs the task with a delay of 0, the swap sets the flag to true, and isLogin runs at once. From there the path is unchanged. A null mAccessToken still opens the entrance screen. A stored mExpires greater than the current timestamp still opens the main screen. Otherwise refreshToken still runs.

In the second case, the user taps just as the three-second task has passed its swap. The flag already reads true, so the handler does nothing and returns super's result. Exactly one decision happens, as today.

The comment on Looper.prepare also needs an update. It says the task runs only once, so prepare is not called twice on this thread. That is still true, but the reason changes. Each Timer owns its own thread, and only the run that wins the flag reaches prepare. No thread ever prepares twice. I reword it to say so.

The comment on the schedule call says the task is a single run after 3000 ms, which stops being true for the tap path. The onDestroy comment says cancelling stops the pending task if the activity is destroyed within the three seconds. It also says mTimer is always set because operate runs in onCreate. mTimer is now replaced on a tap, but only on the main thread, the same thread onDestroy runs on. So onDestroy always cancels the timer that is current. I reword that comment to cover a pending task from either path. The file's header says the screen decides after a three-second timer, and I extend that sentence to mention the tap.

The touch handler, onDestroy and the field assignment in the scheduling method all run on the main thread. The timer threads only swap the AtomicBoolean and read fields that were filled before operate ran. No further synchronisation is needed. The ordering that the header comment insists on, preferences read before the decision, still holds: getFromSharePres runs before operate, and the earliest possible tap comes after onCreate returns.

A test that opens LaunchPageActivity with an ACTION_MAIN intent should see no change when it sends no touch. After the scheduler advances past the launch delay, exactly one next activity should be started. A second case should send an ACTION_UP event right after launch and check that the next activity starts without advancing the clock by the launch delay. A third case should send two taps in a row, or a tap after the delay has passed, and assert that only one activity is started in total.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch screen, loads stored login data into the shared cached LoginResult, then decides
- * after a three-second timer which screen to open. With no stored access token it opens the
+ * after a three-second timer, or at once when the user taps the launch screen, which screen to
+ * open; whichever comes first decides, and only once. With no stored access token it opens the
  * entrance screen. With a token whose stored expiry time is later than the current timestamp it
  * opens the main screen. Otherwise it asks the server for a refresh using the stored refresh
  * token, and on a usable reply saves the new values back to preferences before opening the main
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSONException;
 import com.lorrara.LorraRaTec.R;
@@ -30,6 +32,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 启动页activity
@@ -60,6 +63,15 @@
      * Kept as a field so onDestroy can cancel the pending task.
      */
     private Timer mTimer;
+    /**
+     * Delay before the launch screen decides where to go on its own; a tap can cut it short.
+     */
+    private static final long LAUNCH_DELAY_MS = 3000;
+    /**
+     * Set by whichever run of the decision task starts first, so a tap that lands while the
+     * scheduled task is already running cannot start a second decision.
+     */
+    private final AtomicBoolean mDecisionStarted = new AtomicBoolean(false);
     public static String TAG = "login";
 
     @Override
@@ -78,28 +90,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the pending task if the activity is destroyed within the three seconds,
-        // so no screen is opened from a destroyed activity; mTimer is always set because operate
-        // runs in onCreate.
+        // Cancelling stops the pending task if the activity is destroyed before it runs, whether it
+        // is the delayed one or one rescheduled by a tap, so no screen is opened from a destroyed
+        // activity; mTimer always holds the current timer because operate runs in onCreate and a
+        // tap only replaces it, on this same thread.
         mTimer.cancel();
     }
     /**
      * 设置延时跳转操作
      */
     private void operate() {
+        scheduleDecision(LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * 在新的Timer线程中延时执行登录判断
+     */
+    private void scheduleDecision(long delay) {
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Only the first run to get here goes on; a run that loses the race to a tap or to
+                // the delayed task does nothing.
+                if (!mDecisionStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 // The task runs on the Timer's own background thread, which has no Looper. prepare
-                // gives it one for handler-based Android calls made on it. The task runs only
-                // once, so prepare is not called twice on this thread.
+                // gives it one for handler-based Android calls made on it. Each Timer has its own
+                // thread and only the winning run reaches this line, so prepare is never called
+                // twice on one thread.
                 Looper.prepare();
                 isLogin();
             }
         };
-        // Single run after 3000 ms; the activity only leaves this screen once the task has run.
-        mTimer.schedule(task, 3000);
+        // Single run after the given delay; the activity only leaves this screen once a task has
+        // run.
+        mTimer.schedule(task, delay);
+    }
+
+    /**
+     * 点击启动页跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !mDecisionStarted.get()) {
+            // A cancelled Timer cannot take new tasks, so the decision moves to a new one with no
+            // delay. It still runs on a Timer thread, as the delayed path does, so the refresh
+            // request is made from the same kind of thread either way.
+            mTimer.cancel();
+            scheduleDecision(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
